The rules that decide whether a service URL goes to the APK, download, image, upload or text proxy are written out three times: for the login servlet with a cookie, for the login servlet without one, and for the free servlet. Anyone adding a proxy kind or adjusting a rule has to repeat the work in every copy, and a missed copy would silently send one family of URLs elsewhere. Please have these rules stated once and shared by all three cases. Every URL must still convert to exactly the same address and cookie flag as today.

The helpers here all answer one question: given a URL whose prefix is already swapped, which proxy path takes the place of its servlet segment? The answer depends on the marker parameters. A "&method=getStream" marker means a stream, "&upLoad=true" means an upload, and anything else is text. Streams split further into APK, plain download and image.

That decision tree exists three times. processServlet holds it twice, once for needCookie true and once for false, and processFreeServlet holds it again for the other servlet segment. The order of tests, the markers and the way they are removed are identical in all three. Only two things vary: the segment being replaced, and whether the target is a cookie proxy or its Free counterpart.

Today the copies agree, so this is not a wrong result I am fixing. The trouble is what the next change costs. If someone adds a kind of stream, or decides that another suffix belongs with the APK proxy, they have to find all three trees. Nothing in the compiler or in the shape of the code warns them when one is missed. The outcome would be a URL that routes properly with a cookie and wrongly without one, which is awkward to trace back to this class.

Since the differences come down to a segment and a flag, those become the parameters. I keep the name processServlet and give it the servlet segment to replace, alongside the needCookie flag it already takes. The tree is then written once, and at each leaf the flag picks between the two constants for that kind. The pairing of a cookie proxy with its Free twin ends up on adjacent lines, where a mismatch is easy to spot.

A smaller step would be to have the cookie-free half of processServlet delegate to processFreeServlet. That needs the segment as a parameter anyway and still leaves two trees, so it stops halfway. Going further, I could describe the proxy kinds with an enum holding both paths. It would work, but it moves all the path constants for the sake of five leaves, and a conditional per leaf reads well enough. I could also derive the Free path by string manipulation on the cookie path, but then the targets could no longer be found by searching for their constants, so I prefer the explicit pairs.

The call sites keep their shape. When the URL contains MEAP_SERVLET, the login check marker decides the cookie flag and the call passes MEAP_SERVLET with false or true. Otherwise the call passes MEAP_FREE_SERVLET with false. I leave the mag.setNeedCookie calls where they are, next to each conversion, because folding them into the helper would make it responsible for two results. It also matters that the login check marker is stripped only on the MEAP_SERVLET side. A free servlet URL that happens to carry it keeps it today, and it keeps it afterwards, because the shared helper knows nothing about that marker.

Take "/mcloud/mag/MEAPRESTServlet?service=foo/a.apk&method=getStream" with a cookie. At present the getStream marker goes first, leaving a string that ends in ".apk", so "/MEAPRESTServlet?" is replaced by MAG_SERVLET_DOWNLOAD_APK and the caller then drops "service=". In the shared version the same marker is removed, the same suffix test succeeds, and needCookie being true selects the same constant for the same segment. The returned string is identical.

Now take "/mcloud/umag/MEAPRESTFreeServlet?service=foo&upLoad=true". Today processFreeServlet finds no getStream marker, removes "&upLoad=true" and puts MAG_SERVLET_FREE_UPLOAD in place of "/MEAPRESTFreeServlet?". The new call passes MEAP_FREE_SERVLET and false, follows the same upload branch and picks MAG_SERVLET_FREE_UPLOAD. Again nothing differs, including the "service=foo" tail that the caller goes on to clean up.

Order inside the tree has to survive exactly. Removing the getStream marker before the ".apk" test is what lets a URL ending in that marker count as an APK at all. The comment explaining this sits in only one of the copies at the moment, so I carry it into the description of the shared helper, where it covers every caller. Likewise, when a URL carries both getStream and upLoad, the stream branch wins and the upload marker stays in the result. I keep that as it is.

Some behaviour looks debatable, and I deliberately leave it alone. A URL such as "foo/a.apk&method=getStream&v=2" no longer ends in ".apk" once the marker is gone, so without "/downLoad/" in it it lands on the image proxy. That may or may not be what the server wants, but changing it would alter addresses, and the aim here is only to have the rule in one spot. If it does need adjusting later, it will be a change in one branch instead of three.

A missing segment is another case to preserve. The free path is taken for anything that lacks "/MEAPRESTServlet?", so the string may contain neither segment. String.replace then finds nothing and returns the text as it stands, minus whatever markers were removed. With the segment passed in as a parameter the same call behaves the same way, and I keep the remark about it in the helper's description because it is easy to overlook.

The "/downLoad/" literal is the one criterion in the tree without a name, while the suffix and the parameter markers are constants. As the tree becomes the single statement of the rules, I give that literal a constant beside MEAP_SUFFIX, so all the criteria can be read together. Its value and its mixed case stay as they are. The comment at the top of the file also speaks of two helpers and names processFreeServlet, which stops being true, so it has to describe the single helper instead.

Nothing outside should notice. Both helpers are private, so their signatures are free to change. The existing request tests go through converseMeapUrl2Mag and assert true or false on what comes back, probably the cookie flag. That flag is still set by the same branches under the same conditions, so those assertions should hold without being touched.

What a test should pin down is the full grid: five proxy kinds against the three ways in, which are the login servlet with a cookie, the login servlet with "&meapLoginCheck=false", and the free servlet. Each case should compare both the final URL and the cookie flag with literal expected values, because a swapped pair in one of the conditionals would leave the flag right and the address wrong. I would add the URL carrying both stream and upload markers, and the one with neither servlet segment, as those are the cases a later simplification is most likely to disturb.

@@ -3,9 +3,10 @@
  * "/mcloud/mag/" and "/mcloud/umag/" proxy forms, and decides whether the request needs a cookie,
  * returning both in a Mag. converseMeapUrl2Mag passes proxy, upgrade and unrelated URLs through
  * unchanged. For other URLs it swaps the prefix and picks a proxy servlet path through
- * processServlet or processFreeServlet. It then strips the "service=" and "method=postMap&"
- * markers and turns the first parameter separator into a path separator. The two helpers choose
- * download, upload, image or text proxies from marker parameters that they remove.
+ * processServlet, which serves both servlet forms. It then strips the "service=" and
+ * "method=postMap&" markers and turns the first parameter separator into a path separator.
+ * processServlet chooses a download, upload, image or text proxy from marker parameters that it
+ * removes.
  */
 package com.huawei.mjet.mcloud.utils;
 
@@ -42,6 +43,7 @@
 	private static String MEAP_TYPE_POSTMAP = "method=postMap&";
 	private static String MEAP_TYPE_UPLOAD = "&upLoad=true";
 	private static String MEAP_SUFFIX = ".apk";
+	private static String MEAP_DOWNLOAD_PATH = "/downLoad/";
 	private static String MEAP_SERVICE = "service=";
 	private static String UPGRADE_DECOUPLING = "mstore/rest/file/";
 	private static String KEY_CLIENT_DOWNLOAD_SERVLET = "/ClientDownloadServlet?";
@@ -115,14 +117,14 @@
 						if (tmp.contains(MEAP_LOGIN_CHECK)) {
 							tmp = tmp.replace(MEAP_LOGIN_CHECK, "");
 							mag.setNeedCookie(false);
-							tmp = processServlet(tmp, false);
+							tmp = processServlet(tmp, MEAP_SERVLET, false);
 						} else {
 							mag.setNeedCookie(true);
-							tmp = processServlet(tmp, true);
+							tmp = processServlet(tmp, MEAP_SERVLET, true);
 						}
 					}else {
 						mag.setNeedCookie(false);
-						tmp = processFreeServlet(tmp);
+						tmp = processServlet(tmp, MEAP_FREE_SERVLET, false);
 					}
 					tmp = tmp.replaceFirst(MEAP_SERVICE, "");
 					if (tmp.contains(MEAP_TYPE_POSTMAP)) {
@@ -155,72 +157,37 @@
 	}
 	
 	/**
-	 * Maps "/MEAPRESTServlet?" to a proxy path; needCookie picks the cookie proxies or their Free
-	 * counterparts, which follow the same download, upload, image and text choice.
+	 * Maps the given servlet segment, "/MEAPRESTServlet?" or "/MEAPRESTFreeServlet?", to a proxy
+	 * path; needCookie picks the cookie proxies or their Free counterparts. This is the only place
+	 * where the markers are matched to a kind of proxy.
+	 * The getStream marker is removed before the ".apk" test, so "x/a.apk&method=getStream" counts
+	 * as an APK and goes to the "/fg/" download proxy.
+	 * If the segment is absent, replace changes nothing, and the result differs from the input
+	 * only by the removed markers.
 	 */
-	private static String processServlet(String tmp, boolean needCookie){
-		String result = "";
-		if(needCookie){
-			// The getStream marker is removed before the ".apk" test, so
-			// "x/a.apk&method=getStream" counts as an APK and goes to the "/fg/" download proxy.
-			if (tmp.contains(MEAP_TYPE_DOWNLOAD)) {
-				tmp = tmp.replace(MEAP_TYPE_DOWNLOAD, "");
-				if(tmp.endsWith(MEAP_SUFFIX)) {
-					result = tmp.replace(MEAP_SERVLET, MAG_SERVLET_DOWNLOAD_APK);
-				} else if(tmp.contains("/downLoad/")){
-					result = tmp.replace(MEAP_SERVLET, MAG_SERVLET_DOWNLOAD);
-				} else {
-					// A stream request that is neither an APK nor under "/downLoad/" is taken as
-					// an image.
-					result = tmp.replace(MEAP_SERVLET, MAG_SERVLET_IMAGE);
-				}
-			} else if (tmp.contains(MEAP_TYPE_UPLOAD)) {
-				tmp = tmp.replace(MEAP_TYPE_UPLOAD, "");
-				result = tmp.replace(MEAP_SERVLET, MAG_SERVLET_UPLOAD);
-			} else {
-				result = tmp.replace(MEAP_SERVLET, MAG_SERVLET_TEXT);
-			}
-		}else{
-			if (tmp.contains(MEAP_TYPE_DOWNLOAD)) {
-				tmp = tmp.replace(MEAP_TYPE_DOWNLOAD, "");
-				if(tmp.endsWith(MEAP_SUFFIX)) {
-					result = tmp.replace(MEAP_SERVLET, MAG_SERVLET_FREE_DOWNLOAD_APK);
-				} else if(tmp.contains("/downLoad/")){
-					result = tmp.replace(MEAP_SERVLET, MAG_SERVLET_FREE_DOWNLOAD);
-				} else {
-					result = tmp.replace(MEAP_SERVLET, MAG_SERVLET_FREE_IMAGE);
-				}
-			} else if (tmp.contains(MEAP_TYPE_UPLOAD)){
-				tmp = tmp.replace(MEAP_TYPE_UPLOAD, "");
-				result = tmp.replace(MEAP_SERVLET, MAG_SERVLET_FREE_UPLOAD);
-			} else {
-				result = tmp.replace(MEAP_SERVLET, MAG_SERVLET_FREE_TEXT);
-			}	
-		}
-		return result;
-	}
-
-	/**
-	 * Same choices as the cookie-free half of processServlet, but for the "/MEAPRESTFreeServlet?"
-	 * segment; if that segment is absent, replace changes nothing, and the result differs from the
-	 * input only by the removed markers.
-	 */
-	private static String processFreeServlet(String tmp) {
+	private static String processServlet(String tmp, String servlet, boolean needCookie) {
 		String result = "";
 		if (tmp.contains(MEAP_TYPE_DOWNLOAD)) {
 			tmp = tmp.replace(MEAP_TYPE_DOWNLOAD, "");
 			if (tmp.endsWith(MEAP_SUFFIX)) {
-				result = tmp.replace(MEAP_FREE_SERVLET, MAG_SERVLET_FREE_DOWNLOAD_APK);
-			} else if (tmp.contains("/downLoad/")) {
-				result = tmp.replace(MEAP_FREE_SERVLET, MAG_SERVLET_FREE_DOWNLOAD);
+				result = tmp.replace(servlet,
+						needCookie ? MAG_SERVLET_DOWNLOAD_APK : MAG_SERVLET_FREE_DOWNLOAD_APK);
+			} else if (tmp.contains(MEAP_DOWNLOAD_PATH)) {
+				result = tmp.replace(servlet,
+						needCookie ? MAG_SERVLET_DOWNLOAD : MAG_SERVLET_FREE_DOWNLOAD);
 			} else {
-				result = tmp.replace(MEAP_FREE_SERVLET, MAG_SERVLET_FREE_IMAGE);
+				// A stream request that is neither an APK nor under "/downLoad/" is taken as
+				// an image.
+				result = tmp.replace(servlet,
+						needCookie ? MAG_SERVLET_IMAGE : MAG_SERVLET_FREE_IMAGE);
 			}
 		} else if (tmp.contains(MEAP_TYPE_UPLOAD)) {
 			tmp = tmp.replace(MEAP_TYPE_UPLOAD, "");
-			result = tmp.replace(MEAP_FREE_SERVLET, MAG_SERVLET_FREE_UPLOAD);
+			result = tmp.replace(servlet,
+					needCookie ? MAG_SERVLET_UPLOAD : MAG_SERVLET_FREE_UPLOAD);
 		} else {
-			result = tmp.replace(MEAP_FREE_SERVLET, MAG_SERVLET_FREE_TEXT);
+			result = tmp.replace(servlet,
+					needCookie ? MAG_SERVLET_TEXT : MAG_SERVLET_FREE_TEXT);
 		}
 		return result;
 	}
